When SDK initialisation fails in more than one way, the list helpers tell the caller only about the first kind of failure. With a service failure and a credential failure in the same result list, `onInitFailure` reports the service one and the credential one is never mentioned, so a user fixes one problem only to meet the next. Callers need a way to get every failure of an init run, both separated by kind and as one callback per failure in a predictable order. The existing handlers must keep their current short-circuit behaviour, because screens may rely on getting only one kind.

The combined `onInitFailure` chains three typed handlers: service, then credential, then access control. The comment above the typed handlers gives the rule that makes this a short circuit: once a handler finds failures it returns an empty list, so the handlers after it have nothing left to look at. The KDoc of `onInitFailure` says the same from the caller's side, namely that a service failure plus a credential failure reports only the service one. This is deliberate, and it suits a screen that shows a single message.

The gap is that a caller who wants the whole picture has no helper for it. Chaining the typed handlers by hand does not help, because the chain is exactly where the later kinds get lost. The caller would have to call each typed handler separately on the original list, which is easy to get wrong, since a chain looks like the natural way to write it.

I do not want to change what the typed handlers return. If they passed the remaining results on, every existing chain would start to call more callbacks than it does today, and a caller that opens one dialog per callback would probably open several. A flag on `onInitFailure` is also awkward: placed before the lambda it breaks callers that pass the callback positionally, and placed after it the trailing lambda syntax stops working. Separate entry points leave all current calls alone.

I therefore add a small class, `InitFailuresByKind`, with one typed list per kind, and a function `failuresByKind()` that fills it. The function runs `filterIsInstance` three times on the same receiver, so no kind can hide another. Keeping the lists typed matters, because a caller can then handle an `InitCredentialSDKResult.Failure` as such without casting. For callers that only want a callback, `onEveryInitFailure` walks the `all` property, and its signature mirrors that of `onInitFailure`, so switching from one to the other is only a change of name.

Take a list holding a credential failure C followed by a service failure S. Today `onInitFailure` calls back once, with S, and C is dropped. `onEveryInitFailure` calls back twice, first with S and then with C, and `failuresByKind()` gives `service` = [S], `credential` = [C] and an empty `accessControl`. For a list holding only C, both callbacks report C once, so the two differ only when more than one kind has failed.

The order in `all` is service, credential, access control, and not the order of the result list. I choose this so that the first failure reported is the same one that `onInitFailure` reports first, which lets a caller treat it as the main problem. Within one kind the list order survives, because `filterIsInstance` keeps it. I give `listOf` an explicit element type in `all`, so the three differently typed lists flatten to `List<InitSDKResult>` without depending on what common supertype the compiler would infer.

There is one trap left. If someone calls `onEveryInitFailure` after a typed handler that found something, it receives the empty list and reports nothing. The comment above the typed handlers is the right place for that warning. The same comment has to say "typed handler" instead of "failure handler", because the new callback function returns no list at all. An empty result list simply yields three empty lists and no callback. The new helpers know only the three kinds that `onInitFailure` already checks, so whether any other `InitSDKResult` can represent a failure still has to be checked.

A test should pin down the mixed case above, with C before S in the input, and assert both the number of callbacks and their order. It should also use two failures of the same kind to check that their relative order is kept, and a list holding only successes to check that nothing is reported. Finally, it should assert that `onInitFailure` still reports only S for the mixed list, since that is the behaviour existing callers may depend on.

@@ -1,6 +1,8 @@
 /*
  * List helpers over SDK init results: one checks overall success, one passes each services
  * instance to a callback, and typed failure handlers report failures by kind.
+ * A chain of those handlers stops at the first kind that failed; failuresByKind and
+ * onEveryInitFailure cover all kinds.
  */
 @file:JvmName("InitSdkResultKt")
 
@@ -25,7 +27,35 @@
     }
 }
 
-// Each failure handler returns an empty list once failures were found, so later handlers in a chain are skipped.
+/**
+ * The failures of one init run, split by kind. Within a kind they keep the order of the result
+ * list; a kind without failures is an empty list.
+ */
+class InitFailuresByKind(
+    val service: List<InitServiceSDKResult.Failure>,
+    val credential: List<InitCredentialSDKResult.Failure>,
+    val accessControl: List<InitAccessControlSDKResult.Failure>
+) {
+    /**
+     * Every failure in service, credential, access-control order, as onInitFailure checks them.
+     */
+    val all: List<InitSDKResult>
+        get() = listOf<List<InitSDKResult>>(service, credential, accessControl).flatten()
+}
+
+/**
+ * Looks at every kind without short-circuit, so a service failure does not hide a credential one.
+ */
+fun List<InitSDKResult>.failuresByKind(): InitFailuresByKind {
+    return InitFailuresByKind(
+        service = filterIsInstance<InitServiceSDKResult.Failure>(),
+        credential = filterIsInstance<InitCredentialSDKResult.Failure>(),
+        accessControl = filterIsInstance<InitAccessControlSDKResult.Failure>()
+    )
+}
+
+// Each typed handler returns an empty list once failures were found, so later handlers in a chain are skipped.
+// Call failuresByKind and onEveryInitFailure on the full result list, not after one of these handlers.
 inline fun List<InitSDKResult>.onInitServiceFailure(crossinline action: (InitServiceSDKResult.Failure) -> Unit): List<InitSDKResult> {
     val failures = filterIsInstance<InitServiceSDKResult.Failure>()
     failures.forEach(action)
@@ -57,6 +87,7 @@
 /**
  * Checks run in service, credential, access-control order and stop after the first kind that has
  * failures, so a service failure plus a credential failure reports only the service one.
+ * Use onEveryInitFailure where the remaining kinds matter too.
  */
 inline fun List<InitSDKResult>.onInitFailure(crossinline callBackOnFailure: (InitSDKResult) -> Unit) {
     onInitServiceFailure {
@@ -67,3 +98,11 @@
         callBackOnFailure(it)
     }
 }
+
+/**
+ * Unlike onInitFailure this does not stop at the first kind: a service failure plus a credential
+ * failure reports both, the service one first.
+ */
+inline fun List<InitSDKResult>.onEveryInitFailure(crossinline callBackOnFailure: (InitSDKResult) -> Unit) {
+    failuresByKind().all.forEach(callBackOnFailure)
+}
